The community image slider spells out the large-thumbnail URL twice: once for the slide it shows and again, inside the tap handler, for every file of the post. Only a comment keeps the two in step. The tap handler also carries the whole gallery launch inline, so the bind method is long and mixes binding with navigation. The URL form should be defined once so the slider and the gallery cannot drift apart. The bind method should only bind. The extras sent to the gallery, their values and the tapped index must stay exactly as they are today.

Today onBindViewHolder does three jobs in one block. It takes the file at the bound position and hands Glide a URL made of thumb_bucket_url, the literal "/thumbs/l/" and filename. It installs a click listener on the slide image. Inside that listener it loops over fileModels, builds the same kind of string for each file into a fresh ArrayList, creates the Intent for ImageSlideActivity, fills in ten extras and starts the activity.

The weakness is that the URL recipe appears twice, written out by hand in two places. A comment above the Glide call says the tap handler "builds the same form for every file". That promise holds only as long as both concatenations are edited together. If someone switches the slider to another thumbnail size, or adds a query, and changes only the Glide line, the gallery quietly opens different images from the ones the slider showed. The comment is doing the job a shared function should do.

The second awkwardness is that the navigation logic sits inside a lambda inside the bind method. Roughly twenty lines of intent building have nothing to do with binding a view holder. That makes the bind method hard to read and hides which values travel to the gallery. None of that needs to live in the lambda, because the lambda only needs to know which slide was tapped.

I want one private method that turns a CommunityFileModel into its large-thumbnail URL. The path segment becomes a named constant beside the other fields, so the recipe is written exactly once. The Glide call passes the model at the bound position to that method. The gallery list is built by a second small method that walks fileModels in order and applies the same function. A third method takes the image index, builds the intent and starts the activity. The listener shrinks to a single call that passes position along.

I considered keeping the loop inline and extracting only the URL function. But then the lambda would still carry the whole intent block, and the bind method would still be mostly navigation. I also considered building the list once in the constructor and reusing it. The current code rebuilds it on every tap from whatever fileModels holds at that moment, and the adapter keeps a reference to the caller's list rather than a copy. Caching would change what the gallery receives if that list is mutated after construction, so I keep the rebuild on each tap.

A further option is to move the click listener into the view holder's constructor and read the adapter position there. That changes behaviour in a subtle way: the value can be NO_POSITION during layout changes, where today the listener captures the position it was bound with. That is not a pure refactor, so I leave the capture semantics alone. The new lambda captures the same position parameter the old one did.

The loop changes from an indexed loop that calls imageList.add(i, ...) to an enhanced for loop that calls add. Because the list starts empty and indices go up by one from zero, inserting at i always means appending. The resulting list is identical, element for element and in the same order. The new buildImageList returns ArrayList<String>, so intent.putExtra still resolves to the Serializable overload, exactly as it did with the local ArrayList variable. The receiving activity probably reads it back with getSerializableExtra or getStringArrayListExtra, and either still works.

As a worked example, take a post with two files. The first has thumb_bucket_url "B" and filename "a.jpg", the second "B" and "b.jpg". Suppose the user taps the slide at position 1. Today the slide shows "B/thumbs/l/b.jpg". The tap produces imageList ["B/thumbs/l/a.jpg", "B/thumbs/l/b.jpg"], the "position" extra set to parentPosition, and imageIndex 1. After the change, largeThumbUrl on the second model returns "B" + "/thumbs/l/" + "b.jpg", which is the same string. buildImageList yields the same two-element list, and openImageSlide(1) puts 1 under imageIndex. Every other extra comes from the same fields with the same keys.

With a post of one file, the old loop runs once and the new one runs once, giving a single-element list and imageIndex 0. If fileModels is empty, getItemCount returns zero, no holder is bound and no listener exists, in both versions. A null thumb_bucket_url or filename is concatenated as "null" by string concatenation in both versions. I am not adding a guard, because that would change the URLs the slider loads today.

The existing comment about the "position" extra carrying parentPosition rather than the tapped slide still matters. It moves with the extras into the new method unchanged. The comment above the Glide call no longer describes anything true, because there is no second copy to keep in sync. It becomes the javadoc of the URL helper and says both callers share it. The comment on the rebuild loop moves to buildImageList. The file header says a tap rebuilds the URL list; that stays true, and I add that the slide and the gallery list come from one URL builder. The tempFileModel local goes away, since the model is passed straight into the helper.

Nothing outside this class changes. RecyclerMainAdapter constructs the slider with the activity, communityModel.files and the post values. The constructor signature and the package-visible fields stay exactly as they are, so that call compiles and behaves as before. The new members are private, and the constant is private static final, so no other file can come to depend on them. The view holder, the layout ids and getItemCount are untouched.

A test should pin down that, for a given list of models, the URL Glide loads for position p equals element p of the imageList extra. It should also check that the extras after a tap hold the same keys and values as before: imageList, position set to parentPosition, listPosition, communityNum, likeCount, dislikeCount, commentCount, likeMe, className and imageIndex set to the tapped slide. A Robolectric test that binds a holder, performs a click and inspects the next started intent would cover this. It could also mutate the backing list after construction and check that the tap reflects the current contents, since that rebuild-on-tap behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the images attached to one community post as slides and opens ImageSlideActivity when one
  * is tapped. Each slide loads the large thumbnail of its file. A tap rebuilds the URL list for
- * every file of the post and starts the activity with that list and the tapped index. It also
+ * every file of the post and starts the activity with that list and the tapped index. Slides and
+ * the gallery list share one URL builder, so both always point at the same images. It also
  * passes the post's list positions, number and reaction counts given at construction.
  */
 package com.drarolia.player.Adapter;
@@ -37,6 +38,11 @@
      */
     String className;
 
+    /**
+     * Path segment between a file's thumb_bucket_url and its filename for the large thumbnail.
+     */
+    private static final String LARGE_THUMB_PATH = "/thumbs/l/";
+
     public CommunitySliderAdapter(Activity activity, ArrayList<CommunityFileModel> image, int parentPosition, int listPosition, int communityNum,
                                   int likeCount, int dislikeCount, int commentCount, int likeMe, String className) {
         this.activity = activity;
@@ -60,41 +66,56 @@
 
     @Override
     public void onBindViewHolder(CommunitySliderViewHolder holder, int position) {
-        CommunityFileModel tempFileModel = fileModels.get(position);
-        // The URL is thumb_bucket_url followed by "/thumbs/l/" and filename. The tap handler
-        // builds the same form for every file, so the gallery gets the images the slider shows.
-        Glide.with(activity).load(tempFileModel.thumb_bucket_url+"/thumbs/l/"+tempFileModel.filename)
+        Glide.with(activity).load(largeThumbUrl(fileModels.get(position)))
                 .into(holder.communitySliderImage);
 
-        holder.communitySliderImage.setOnClickListener(v -> {
-
-            // Rebuilt on every tap from the current fileModels in order, so index i in the extra
-            // matches slide i and imageIndex points at the tapped one.
-            ArrayList<String> imageList = new ArrayList<>();
-            for (int i = 0; i< fileModels.size(); i++){
-                imageList.add(i, fileModels.get(i).thumb_bucket_url+"/thumbs/l/"+ fileModels.get(i).filename);
-            }
-
-            Intent intent = new Intent(activity, ImageSlideActivity.class);
-            intent.putExtra("imageList", imageList);
-            // The "position" extra carries parentPosition, not the tapped slide; the tapped slide
-            // goes in imageIndex.
-            intent.putExtra("position", parentPosition);
-            intent.putExtra("listPosition", listPosition);
-            intent.putExtra("communityNum", communityNum);
-            intent.putExtra("likeCount", likeCount);
-            intent.putExtra("dislikeCount", dislikeCount);
-            intent.putExtra("commentCount", commentCount);
-            intent.putExtra("likeMe", likeMe);
-            intent.putExtra("className", className);
-            intent.putExtra("imageIndex", position);
-            activity.startActivity(intent);
-        });
+        holder.communitySliderImage.setOnClickListener(v -> openImageSlide(position));
     }
 
     @Override
     public int getItemCount() {
         return fileModels.size();
+    }
+
+    /**
+     * Large thumbnail URL of one file: thumb_bucket_url, then LARGE_THUMB_PATH, then filename.
+     * The slide and the gallery list both use it, so the gallery gets the images the slider shows.
+     */
+    private String largeThumbUrl(CommunityFileModel fileModel) {
+        return fileModel.thumb_bucket_url + LARGE_THUMB_PATH + fileModel.filename;
+    }
+
+    /**
+     * Rebuilt on every tap from the current fileModels in order, so index i in the list matches
+     * slide i.
+     */
+    private ArrayList<String> buildImageList() {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (CommunityFileModel fileModel : fileModels) {
+            imageList.add(largeThumbUrl(fileModel));
+        }
+        return imageList;
+    }
+
+    /**
+     * Starts ImageSlideActivity with every image of the post and the post values, opened at
+     * imageIndex.
+     */
+    private void openImageSlide(int imageIndex) {
+        Intent intent = new Intent(activity, ImageSlideActivity.class);
+        intent.putExtra("imageList", buildImageList());
+        // The "position" extra carries parentPosition, not the tapped slide; the tapped slide
+        // goes in imageIndex.
+        intent.putExtra("position", parentPosition);
+        intent.putExtra("listPosition", listPosition);
+        intent.putExtra("communityNum", communityNum);
+        intent.putExtra("likeCount", likeCount);
+        intent.putExtra("dislikeCount", dislikeCount);
+        intent.putExtra("commentCount", commentCount);
+        intent.putExtra("likeMe", likeMe);
+        intent.putExtra("className", className);
+        intent.putExtra("imageIndex", imageIndex);
+        activity.startActivity(intent);
     }
 
     class CommunitySliderViewHolder extends RecyclerView.ViewHolder {
